Live and archived listings carry the same broadcast facts (start time, mobile flag, media, a CAS flag taken from the channel type), yet nothing ties the two together. Code that treats them alike must branch on each and repeat itself. Uploads and archives have the same problem with play time and media, which can't be read from a plain VideoItem at all.

Make it possible to handle live and archived items as one kind, and recorded items as one kind, and to read media and play time from any listing, absent where they do not apply. The four existing states, how they are built and what they report today must stay the same.

The hierarchy is flat. OnAir, Uploaded and Archive each declare what they need and extend VideoItem directly. OnAir and Archive both declare isMobile, media and startedAt as plain constructor properties, and both override isCasEnabled with the identical body, broadcastType.isCas. Uploaded and Archive both declare media and playTime. None of that overlap is known to the type system, so a function that wants "something that was broadcast" has no type to ask for.

The cost already appears inside the file. startedAtMillis has one branch for OnAir and one for Archive, and both say startedAt.time. The compiler can't merge them, because startedAt on one class is unrelated to startedAt on the other. Outside, the repository copies new media into OnAir and Archive in separate branches. That one has to remain separate because copy belongs to each class, but code that merely reads has no such excuse.

The overlap isn't a single line, which shapes the design. Live and archived items belong together as broadcasts; uploads and archives belong together as recordings; all three can hold media. Archive is in both groups. A class can only have one superclass, so two intermediate classes can't work. I make one group a class and the others interfaces.

Broadcast becomes the class, because it has behaviour to own: the CAS rule. It sits under VideoItem, is sealed, narrows broadcastType to a non-null ChannelType, requires isMobile and startedAt, and derives isCasEnabled once. I make that override final so a future broadcast state can't quietly depart from the rule the two present ones follow. Playable and Recorded have no behaviour, only a property each, so interfaces are enough for them.

The obvious alternative is to declare media, playTime, startedAt and isMobile as nullable on VideoItem itself. I reject it for two reasons. Every subtype except Archive would then have to answer questions that make no sense for it, and a reader who has already established that an item was broadcast would still face a nullable start time. There is also a naming hazard: a member called media on the parent would win over any extension of that name elsewhere in the program, and the mapper code probably has something close to that.

Reading from an unclassified item is still worth supporting, since startedAtMillis already does it for the start time. I add mediaOrNull and playTimeOrNull next to it. Each is a safe cast to the matching interface followed by the property, so any later state that implements the interface is answered without touching the accessor. The names say plainly that null is a normal result, and they leave the existing media and playTime names on the concrete classes alone.

An example. Take an OnAir whose startedAt is Date(1700000000000L). Under the present lines startedAtMillis takes the OnAir branch and gives 1700000000000; an Archive with the same date takes the other branch and gives the same number. Under the new lines both go through the single Broadcast branch and still give 1700000000000. Uploaded and ComingUp give null before and after. So that property is restructured with no change in its results.

Now take an Uploaded with playTime 5400 held in a variable of type VideoItem. Today the caller has to test for Uploaded, then for Archive, before it can read the value. With the new accessor playTimeOrNull gives 5400 directly, an Archive with 5400 gives the same, and an OnAir gives null because it isn't Recorded. I don't state a unit in the comment, because nothing in these lines fixes one; the accessor passes on whatever the item holds.

Null from mediaOrNull has two meanings, and this is worth writing down. media is declared MediaUrls? on all three classes that have it, so an OnAir whose media hasn't been filled in yields null, just as a ComingUp does. A caller who needs to tell the two apart can test for Playable. I say so in the comment and don't invent a wrapper for it.

There is a related trap with uploads. The mapper that picks media per state answers null for Uploaded, while mediaOrNull answers whatever the upload holds. That is the honest reading of the model, but it means the accessor isn't a drop-in replacement there. I leave that mapper as it is; whether its null is deliberate still has to be checked before anyone swaps one for the other.

Exhaustive matching needs care, since callers branch on the four concrete types. Kotlin looks through nested sealed classes, so a when that names OnAir, Archive, Uploaded and ComingUp is still complete even though OnAir and Archive now sit one level lower. Checks such as item instanceof VideoItem.Uploaded are equally unaffected. What does change is the claim in the class comment: a new direct subclass still forces both when expressions to be extended, but a new Broadcast subclass is already covered by startedAtMillis and forces only isArchiveReady. I correct that comment, and the one on isCasEnabled that says the flag is derived in every subtype.

Construction has to stay compatible. The constructor parameters keep their names, types and order; they only gain override. That preserves positional and named calls, and the repository's copy(media = ...) calls on OnAir and Archive. The properties also remain stored in the concrete classes, not in Broadcast, so nothing about what an instance holds moves upwards.

VideoItem is Serializable, and I see no explicit version id in the lines I am working on. A change in the shape of these classes probably changes the default id, as adding any public member would. That is harmless if instances only travel within one running build, which is the likely use, but it should be confirmed that none are written to storage and read back by a later version.

A test should build one item per state and pin a small table: which of them are Broadcast, Playable and Recorded, and what startedAtMillis, mediaOrNull and playTimeOrNull return for each. It should include an OnAir with null media, to fix that it is Playable while mediaOrNull is null. For OnAir and Archive it should also assert that isCasEnabled equals broadcastType.isCas for both a CAS and a non-CAS channel type, since that rule now lives in one place. Finally, a when over the four concrete types with no else branch, used as an expression, keeps the exhaustiveness promise under compilation.

@@ -20,12 +20,51 @@
 import java.util.Date
 
 /**
- * Because startedAtMillis and isArchiveReady use when as an expression over every subtype, adding
- * a subclass forces both to be extended before the code compiles.
+ * Live and archived items share the Broadcast parent, and items that can hold media or a play time
+ * are Playable or Recorded, so code that treats several states alike can test for one type.
+ *
+ * Because startedAtMillis and isArchiveReady use when as an expression over the hierarchy, adding
+ * a direct subclass forces both to be extended before the code compiles. A new Broadcast subclass
+ * is already covered by startedAtMillis and forces only isArchiveReady.
  */
 sealed class VideoItem : MovieItem, Serializable, Identifiable {
 
     /**
+     * An item that can hold media. The media itself may still be null, for example when it has not
+     * been filled in yet.
+     */
+    interface Playable {
+        val media: MediaUrls?
+    }
+
+    /**
+     * A playable item with a fixed length, which a live broadcast does not have.
+     */
+    interface Recorded : Playable {
+        val playTime: Long
+    }
+
+    /**
+     * An item that is or was broadcast on a channel: OnAir and Archive. Match on this type when the
+     * two need the same treatment.
+     */
+    sealed class Broadcast : VideoItem(), Playable {
+
+        abstract override val broadcastType: ChannelType
+
+        abstract val isMobile: Boolean
+
+        abstract val startedAt: Date
+
+        /**
+         * The CAS flag follows the channel type, so for a broadcast it changes only when
+         * broadcastType does.
+         */
+        final override val isCasEnabled: Boolean get() = broadcastType.isCas
+    }
+
+
+    /**
      * Live broadcast, and the only state carrying popularity, liveViews, isEnabledUll and
      * isEnabledDvr.
      */
@@ -51,22 +90,15 @@
         override val deviceType: DevicePlatform,
 
         val popularity: Long,
-        val isMobile: Boolean,
+        override val isMobile: Boolean,
         val isEnabledUll: Boolean,
         val isEnabledDvr: Boolean,
 
-        val media: MediaUrls?,
+        override val media: MediaUrls?,
         val liveViews: Long,
-        val startedAt: Date
-
-    ) : VideoItem() {
-
-        /**
-         * The CAS flag follows the channel type, so for a live item it changes only when
-         * broadcastType does.
-         */
-        override val isCasEnabled: Boolean get() = broadcastType.isCas
-    }
+        override val startedAt: Date
+
+    ) : Broadcast()
 
 
     data class Uploaded(
@@ -91,11 +123,11 @@
 
         override val deviceType: DevicePlatform,
 
-        val media: MediaUrls?,
-
-        val playTime: Long
-
-    ) : VideoItem() {
+        override val media: MediaUrls?,
+
+        override val playTime: Long
+
+    ) : VideoItem(), Recorded {
 
         /**
          * Uploaded is the one subtype without a broadcast type, so any reader of broadcastType
@@ -129,19 +161,16 @@
 
         override val deviceType: DevicePlatform,
 
-        val isMobile: Boolean,
-
-        val media: MediaUrls?,
-
-        val startedAt: Date,
-        val playTime: Long,
+        override val isMobile: Boolean,
+
+        override val media: MediaUrls?,
+
+        override val startedAt: Date,
+        override val playTime: Long,
 
         val archiveStatus: DeleteStatus
 
-    ) : VideoItem() {
-
-        override val isCasEnabled: Boolean get() = broadcastType.isCas
-    }
+    ) : Broadcast(), Recorded
 
 
     data class ComingUp(
@@ -191,11 +220,23 @@
     /** 配信開始日時（ミリ秒）。OnAirとArchiveのみ。 */
     val startedAtMillis: Long?
         get() = when (this) {
-            is OnAir -> startedAt.time
-            is Archive -> startedAt.time
-            is Uploaded -> null
-            is ComingUp -> null
+            is Broadcast -> startedAt.time
+            is Uploaded, is ComingUp -> null
         }
+
+    /**
+     * The media of any playable item. Null means either that this state never has media or that the
+     * item holds none at the moment; test for Playable to tell the two apart.
+     */
+    val mediaOrNull: MediaUrls?
+        get() = (this as? Playable)?.media
+
+    /**
+     * The play time of a recorded item exactly as the item holds it, or null for a state without a
+     * fixed length.
+     */
+    val playTimeOrNull: Long?
+        get() = (this as? Recorded)?.playTime
 
 
     /**
@@ -249,8 +290,8 @@
     abstract val totalYells: Long
 
     /**
-     * Derived in every subtype rather than passed in: it comes from broadcastType.isCas for OnAir
-     * and Archive, and is fixed false for Uploaded and ComingUp.
+     * Always derived rather than passed in: Broadcast takes it from broadcastType.isCas for OnAir
+     * and Archive, and it is fixed false for Uploaded and ComingUp.
      */
     abstract val isCasEnabled: Boolean
 }
